The response handling in addCollectionRequest has grown into a long else-if chain that repeats the same work for almost every code. The three codes that end a session each carry their own copy of clearing preferences, opening the login page and reporting the failure. Ten more codes each get a branch that differs only in its message. This makes it easy to add or change a code inconsistently.

Please restructure it so that the session-ending handling exists once and the code-to-message pairs can be read together. Callers must notice nothing: the same callbacks, codes, texts, toasts and navigation for every response.

The function sends a request, compares request?.code with one known code after another, and calls back into sendRequestAction. The comparison is written as an else-if chain, and most of its branches do one of two things. They either end the session and report a failure, or they just report a failure. Within each group only the message differs, yet every code repeats the complete handling.

The session group is the riskier duplication. CODE_no_login, CODE_login_pass_time and CODE_login_other each call SPUtils.clear(), navigate to the SMS login page and then invoke loadFailure. These three steps have to stay together and in that order. If someone later changes what ending a session involves, they must find and change three identical copies, and a missed copy would leave one kind of expired session behaving differently from the others.

The second group is harmless but noisy. CODE_Have_Collection, "000048", "000045", "000046", "100005", "100004", "000001", "100008", "100000" and "000018" all pass request.result, request.code and a fixed text to loadFailure. That is a mapping from a code to a text, written out as control flow. The final else already makes the same call with the same first two arguments and differs only in taking its text from ResponseCodeUtils.getTint.

So I want to separate the texts from the actions. One small private function, sessionEndText, returns the text for a session-ending code and null for anything else. Another, fixedFailureText, does the same for the ten codes that only report a failure. The chain then has one branch per kind of outcome: success, session ended, the two toast-only codes, and every other failure.

I keep two functions rather than one common table because the two groups trigger different actions. With a single table I would still need a second check to decide whether to clear the preferences, and the two lists could drift apart. With sessionEndText, a code belongs to the session group exactly because it has a text there, so the new branch only tests sessionText != null. The local value is then smart-cast to a non-null String, which is convenient because I have not confirmed whether the third parameter of loadFailure accepts null.

I also prefer when expressions to a mapOf. The labels of a when are tested from top to bottom, as the present chain does, so if two constants ever shared a value the first one would still win inside the group. In a map the last entry would win instead. A when also needs no map object at file level, and it accepts a nullable code directly.

The null response needs care. Today request?.code is null in that case, no comparison matches, and the else branch calls getTint with a null code and a null message. Under the new lines sessionEndText(null) returns null, so the session branch is skipped. The toast comparisons fail as before, fixedFailureText(null) returns null, and the elvis operator falls through to the same getTint call. Because the session branch no longer compares request?.code directly, the compiler cannot infer there that request is non-null, so that call uses request?.result and request?.code. The else branch already passes such nullable values to loadFailure, so the types fit.

Two concrete codes show that the results match. For "100004" the present chain reaches its own branch and invokes loadFailure with the result, "100004" and "验证码已过期". In the new form sessionEndText returns null, the code reaches the else branch, and fixedFailureText supplies that same text, so getTint is not evaluated. For CODE_login_pass_time the present branch clears the preferences, opens the login page and reports "登录已过期，请重新登录". The shared session branch performs the same three steps in the same order with the same text.

One ordering detail does change. CODE_Have_Collection and the verification and phone codes are currently compared before "000012" and "000014", whereas now the toast codes come first. For the literals this cannot matter, because all of them are different. For CODE_Have_Collection it would matter only if the constant were equal to "000012" or "000014". It probably is not, since that toast branch could then never run, but the value is worth checking in NetCodeRuleGuoTai.

I leave the toast-only codes as they are. They call showToast and never call loadFailure, which is a little surprising, but a caller's loadFailure probably shows its own message, and invoking it there could display two. That would be a visible change in behaviour and does not belong in a restructuring. The success branch also stays untouched, and endNetworkRequest still runs once after the whole chain.

The comments have to follow the code. The header promises one branch per code, which stops being true, so it should speak of kinds of outcome. The remark that the remaining known codes only forward a fixed message loses its place in the chain, so its content moves to the else branch and to the comment on fixedFailureText. The note about clearing preferences before reopening login remains correct where it stands.

A test should drive addCollectionRequest itself rather than the private functions, with a sendRequestApi that returns a prepared response. It should go through all thirteen codes with fixed texts and check the code and the exact text passed to loadFailure. For the three session codes it should also check that the preferences are cleared, and for "000048" or another plain failure that they are kept. An unlisted code and a null response should pin down the getTint fallback, and "000012" should confirm that loadFailure is not called while endNetworkRequest is.

@@ -2,7 +2,7 @@
  * Runs a favourites request and routes its response code to the caller's callbacks. The login
  * guard runs first. Without a stored user uuid, it opens the SMS login page and reports a failure
  * without calling the API. Otherwise the order is startNetworkRequest, the API call, one branch
- * per code, then endNetworkRequest.
+ * per kind of outcome, then endNetworkRequest. The texts per code stand in the functions at the end.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -34,75 +34,54 @@
     // The result is cast to BaseResponseGuotai; a null response matches no code and falls to the
     // final branch.
     val request: BaseResponseGuotai<T>? = sendRequestAction.sendRequestApi.invoke() as BaseResponseGuotai<T>?
+    val sessionText = sessionEndText(request?.code)
     if (request?.code == NetCodeRuleGuoTai.CODE_sucess) {
         sendRequestAction.loadSuccess?.invoke(request.result, "请求成功")
-    } else if (request?.code == NetCodeRuleGuoTai.CODE_no_login) {
+    } else if (sessionText != null) {
         // Session-ending codes (no login, expired, logged in elsewhere) clear all stored
         // preferences before reopening login, so the stale uuid no longer passes the guard.
         SPUtils.clear()
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "未登录")
-    } else if (request?.code == NetCodeRuleGuoTai.CODE_login_pass_time) {
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        sendRequestAction.loadFailure?.invoke(
-            request.result,
-            request.code,
-            "登录已过期，请重新登录"
-        )
-    } else if (request?.code == NetCodeRuleGuoTai.CODE_login_other) {
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        sendRequestAction.loadFailure?.invoke(
-            request.result,
-            request.code,
-            "用户在其它设备登录，请检查密码是否泄露"
-        )
-    } else if (request?.code == NetCodeRuleGuoTai.CODE_Have_Collection) {
-        // The remaining known codes only forward a fixed message to loadFailure and keep stored
-        // preferences.
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "收藏资源已存在")
-    } else if (request?.code == "000048") {
-        sendRequestAction.loadFailure?.invoke(
-            request.result,
-            request.code,
-            "验证信息1小时内只能发送2次，请稍后再试"
-        )
-    } else if (request?.code == "000045") {
-        sendRequestAction.loadFailure?.invoke(
-            request.result,
-            request.code,
-            "验证信息已发送5次，超过今天限制"
-        )
-    } else if (request?.code == "000046") {
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "验证码输入错误")
-    } else if (request?.code == "100005") {
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "验证码错误")
-    } else if (request?.code == "100004") {
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "验证码已过期")
-    } else if (request?.code == "000001") {
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "数据格式异常")
-    } else if (request?.code == "100008") {
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "手机号未曾注册")
-    } else if (request?.code == "100000") {
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "手机号码已注册")
+        sendRequestAction.loadFailure?.invoke(request?.result, request?.code, sessionText)
     } else if (request?.code == "000012") {
         // These two codes show a toast and never call loadFailure, so the caller sees only
         // endNetworkRequest.
         showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
     } else if (request?.code == "000014") {
         showToast("订单不存在")
-    } else if (request?.code == "000018") {
-        sendRequestAction.loadFailure?.invoke(request.result, request.code, "订单状态转换异常,请重试")
     } else {
+        // Codes with a fixed text only forward it to loadFailure and keep stored preferences.
         // Unlisted codes and a null response pass code and message to ResponseCodeUtils.getTint
         // for the text.
         sendRequestAction.loadFailure?.invoke(
             request?.result,
             request?.code,
-            ResponseCodeUtils.getTint(request?.code, request?.message)
+            fixedFailureText(request?.code) ?: ResponseCodeUtils.getTint(request?.code, request?.message)
         )
     }
     // Runs after every branch of the chain, including the toast-only ones.
     sendRequestAction.endNetworkRequest?.invoke()
 }
+
+// Text for a code that ends the session, or null if the code does not end it.
+private fun sessionEndText(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_no_login -> "未登录"
+    NetCodeRuleGuoTai.CODE_login_pass_time -> "登录已过期，请重新登录"
+    NetCodeRuleGuoTai.CODE_login_other -> "用户在其它设备登录，请检查密码是否泄露"
+    else -> null
+}
+
+// Text for a known code that only reports a failure, or null if the code has no fixed text.
+private fun fixedFailureText(code: String?): String? = when (code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
